The list adapter can only place ads one way: after every interval items, for as long as the list goes on. Screens cannot show the first ad earlier or later than that, and a long list gets an unbounded number of ads. Let callers choose how many items come before the first ad, including none, and cap the total. Negative values should be rejected at construction, and an empty list should stay empty. Callers should also be able to convert between list indices and adapter rows. Adapters that set nothing new must keep today's placement.

The adapter mixes ads into a caller's list, and today the whole placement rests on the single number interval. calculateAdPositions derives the number of ads from originalListSize / interval and puts ad i at (i * interval) + (i - 1). The gap before the first ad is therefore always the same as the gap between two later ads, and nothing limits how many there are.

Both restrictions matter for real screens. A feed may want its first ad after one item and then a wide gap, or an ad above everything. A list of 300 items with interval 3 gets 100 ad rows, and the only way to reduce that is to raise interval, which also pushes the first ad further down.

The obstacle to a quick fix is that the placement rule is written down twice. getAdjustedPosition does not look at the computed positions. It subtracts rawPosition / (interval + 1), which is correct only when every block of interval items ends with an ad. If I changed calculateAdPositions alone, rows would be bound to the wrong list items, so both directions of the arithmetic have to follow the same settings.

I add two constructor parameters after onCreateBanner: firstAdOffset, which defaults to interval, and maxAds, which defaults to UNLIMITED_ADS. Existing Kotlin subclasses that pass four arguments keep compiling. The constructor also gets @JvmOverloads, so the four-argument form still exists for any Java subclass. I prefer parameters to open functions because the init block starts the coroutine that computes the positions, and an overridden function could run there before the subclass has set its own fields.

With these settings, ad number i, counted from zero, sits at firstAdOffset + i * (interval + 1). The number of ads above a given list index is zero while the index is below firstAdOffset. Otherwise it is (itemPosition - firstAdOffset) / interval + 1, capped at maxAds. The same count with the list size as its argument gives the total number of ads, so one helper, countAdsBeforeItem, serves both purposes.

Take 10 items with interval 3. The present lines compute numberOfAds as 4, loop from 1, and produce positions 3, 7 and 11. Under the new lines with the defaults, countAdsBeforeItem(10) is (10 - 3) / 3 + 1, which is 3, and the positions are again 3, 7 and 11. The new loop starts at zero, so numberOfAds now means what its name says, and the example in the KDoc has to change with it.

Now take the same list with firstAdOffset 1 and maxAds 2. Without the cap there would be 4 ads at 1, 5, 9 and 13. With it, only 1 and 5 remain, which makes 12 rows. Raw row 11 has to be the last item, index 9. The present formula gives 11 - 11 / 4, which is also 9, but only by luck: for raw row 2 it gives 2, although the ad at row 1 means that this row holds index 1. The new getAdjustedPosition gives 1 for raw row 2. For raw row 11 it counts 3 possible ads, caps that at 2 and returns 9.

One alternative for getAdjustedPosition is to count the entries of adsPositions below the raw position. That would make the mapping depend on when the list was last recomputed, and the init block computes it inside a coroutine, which may run after construction. The present formula depends only on the settings, so a row bound early already gets the index that belongs to it once the ads are in. I keep that property by staying with arithmetic. For the defaults, the new expression equals rawPosition / (interval + 1) for every row.

Callers also need the conversion themselves. The notify methods of RecyclerView.Adapter take adapter rows, while a caller changing its list has an index. The private getAdjustedPosition offers nothing here, and a caller that copies the interval formula would get wrong rows once the first gap or the cap differs. getRawPosition(itemPosition) adds the ads above an index, so with interval 3 and the defaults, index 3 gives row 4. It depends only on the settings, so it works before or after the item is actually in the list.

The other direction is getListPosition(rawPosition), which is what a click handler probably needs, because a view holder reports its row. An ad row has no list index, so it returns RecyclerView.NO_POSITION there. Passing NO_POSITION in also gives NO_POSITION back, because a negative row is never past firstAdOffset. isAdPosition stays as it is, which matters because the grid layout manager asks the adapter that question for each position.

firstAdOffset 0 needs one decision. An ad would then be due before index 0, and for an empty list the count would be 1, so a screen without content would show a lone ad. I return no positions for an empty list, which leaves getItemCount at 0. With the defaults and a positive interval, an empty list has no ads today either, so this only affects the new setting.

Invalid values should fail where they are written. The init block checks that firstAdOffset and maxAds are not negative before it launches anything. Because firstAdOffset falls back to interval, a negative interval is now rejected as well unless an offset is passed. Today such an interval produces no ads but distorts the index mapping, so no sensible caller can depend on it. maxAds 0 is allowed and simply means no ads. Without an offset passed, a zero interval still fails on the division as soon as the list has items.

The removal handler compares the old and new ad counts and removes the surplus rows at the end. That still holds with the new placement: once the cap is reached, the counts are often equal and nothing extra is reported. Its comment, however, gives an example that is true only when the first gap equals the interval, so I state that condition there. The file's opening comment describes the old rule and needs the new one.

Tests should pin the default placement first: sizes 0, 2, 3, 9 and 10 with interval 3, compared with the present positions. Then, for several combinations of firstAdOffset and maxAds, including 0 for each, every index should survive getRawPosition followed by getListPosition, and no index should land on an ad row. Growing a list from empty with firstAdOffset 0 deserves its own case on a real RecyclerView, because the item and the ad above it then arrive as separate insertions.

@@ -1,9 +1,10 @@
 /*
- * Wraps a caller's list in a RecyclerView adapter that inserts an ad slot after every interval
- * items, so raw positions mix list items and ads. adsPositions is recomputed from items.size
- * whenever the data observer sees a change. getAdjustedPosition maps raw positions back to list
- * indices before the subclass hooks run. Callers change the list and then call the notify methods,
- * which drive the recount.
+ * Wraps a caller's list in a RecyclerView adapter that inserts ad slots between the items, so raw
+ * positions mix list items and ads. The first ad follows firstAdOffset items, each later ad follows
+ * another interval items, and there are never more than maxAds. adsPositions is recomputed from
+ * items.size whenever the data observer sees a change. getAdjustedPosition maps raw positions back
+ * to list indices before the subclass hooks run, and getRawPosition maps the other way. Callers
+ * change the list and then call the notify methods, which drive the recount.
  */
 package com.zendavia.sdk.features.ui.xml
 
@@ -16,15 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 
-abstract class ZendaViaAdAdapter<T>(
+/**
+ * @param interval number of list items between two neighbouring ads
+ * @param firstAdOffset number of list items above the first ad; 0 puts an ad above the first item
+ * @param maxAds largest number of ads in the whole list; 0 shows none
+ */
+abstract class ZendaViaAdAdapter<T> @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val items: List<T>,
     private val interval: Int,
-    private val onCreateBanner: (FrameLayout) -> Unit
+    private val onCreateBanner: (FrameLayout) -> Unit,
+    private val firstAdOffset: Int = interval,
+    private val maxAds: Int = UNLIMITED_ADS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val GENERIC_ENTRY_VIEW_TYPE = 1
+
+        /** Value of maxAds that leaves the number of ads to the length of the list. */
+        const val UNLIMITED_ADS = Int.MAX_VALUE
     }
     /**
      * View type used for ad slots unless getAdViewType is overridden; it must differ from every
@@ -47,8 +58,8 @@
             updateAdPositions()
 
             // Old trailing ads that no longer exist are also reported removed, as the rows past the
-            // new count. For example, with interval 3 and items going from 9 to 8, ads 3,7,11
-            // become 3,7 with a count of 10, which gives one removal at 10.
+            // new count. For example, with interval 3, the default placement and items going from 9
+            // to 8, ads 3,7,11 become 3,7 with a count of 10, which gives one removal at 10.
             val removedAdCount = oldAdCount - adsPositions.size
             if (removedAdCount > 0) {
                 this@ZendaViaAdAdapter.notifyItemRangeRemoved(this@ZendaViaAdAdapter.itemCount, removedAdCount)
@@ -69,6 +80,9 @@
     }
 
     init {
+        require(firstAdOffset >= 0) { "firstAdOffset must not be negative: $firstAdOffset" }
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+
         // The observer is registered only after the positions are computed, and then each ad slot
         // is refreshed so that it shows as an ad.
         lifecycleOwner.lifecycleScope.launch {
@@ -123,33 +137,63 @@
     fun isAdPosition(position: Int) = position in adsPositions
 
     /**
-     * Example: 10 items with interval 3 give numberOfAds 4 and positions 3, 7, 11, for 13 rows in
-     * total.
+     * Returns the adapter row of the list item at itemPosition, as the notify and scroll methods
+     * expect it. With interval 3 and the default placement, index 3 is at row 4.
      */
-    private fun calculateAdPositions(originalListSize: Int, interval: Int): List<Int> {
+    fun getRawPosition(itemPosition: Int): Int = itemPosition + countAdsBeforeItem(itemPosition)
+
+    /**
+     * Returns the list index shown at the adapter row rawPosition, or RecyclerView.NO_POSITION if
+     * that row is an ad.
+     */
+    fun getListPosition(rawPosition: Int): Int {
+        return if (isAdPosition(rawPosition)) {
+            RecyclerView.NO_POSITION
+        } else {
+            getAdjustedPosition(rawPosition)
+        }
+    }
+
+    /**
+     * Example: 10 items with interval 3 and the default placement give numberOfAds 3 and positions
+     * 3, 7, 11, for 13 rows in total. With firstAdOffset 1 and maxAds 2 the same list gives
+     * positions 1, 5, for 12 rows in total.
+     */
+    private fun calculateAdPositions(originalListSize: Int): List<Int> {
+        // An empty list shows no ad, even if the first ad would go above the first item
+        if (originalListSize == 0) return emptyList()
+
         val adPositions = mutableListOf<Int>()
 
-        // Calculate how many ads we need
-        val numberOfAds = (originalListSize / interval) + 1
+        // Every ad of the list comes before the index that the next added item would get
+        val numberOfAds = countAdsBeforeItem(originalListSize)
 
-        // Start from index 1 since first ad goes at position interval, not 0
-        for (i in 1 until numberOfAds) {
-            // Place ads after every `interval` posts
-            val adPosition = (i * interval) + (i - 1) // Adjust for previously added ads
+        for (i in 0 until numberOfAds) {
+            // Each ad is `interval` posts and one ad row below the previous ad
+            val adPosition = firstAdOffset + i * (interval + 1)
             adPositions.add(adPosition)
         }
 
         return adPositions
     }
 
+    private fun countAdsBeforeItem(itemPosition: Int): Int {
+        if (itemPosition < firstAdOffset) return 0
+        val uncappedCount = (itemPosition - firstAdOffset) / interval + 1
+        return minOf(uncappedCount, maxAds)
+    }
+
     private fun updateAdPositions() {
         adsPositions.clear()
-        adsPositions.addAll(calculateAdPositions(items.size, interval))
+        adsPositions.addAll(calculateAdPositions(items.size))
     }
 
     private fun getAdjustedPosition(rawPosition: Int): Int {
-        // Each block of interval+1 raw rows holds one ad at its end, so one is subtracted per full
-        // block; with interval 3, raw 4 maps to index 3 and raw 12 maps to index 9.
-        return rawPosition - (rawPosition / (interval + 1))
+        // The first ad is at raw row firstAdOffset and each later one interval+1 rows further down,
+        // so one is subtracted per ad above the row. With interval 3 and the default placement,
+        // raw 4 maps to index 3 and raw 12 maps to index 9.
+        if (rawPosition <= firstAdOffset) return rawPosition
+        val uncappedCount = (rawPosition - firstAdOffset - 1) / (interval + 1) + 1
+        return rawPosition - minOf(uncappedCount, maxAds)
     }
 }
